On the investor verification screen, the chosen verification type gets lost or contradicted. Each time the rule arrives again, the types are appended to the list a second time. The type to submit also falls back to the first entry, while the highlight can stay on the one the user tapped. If the activity is recreated, the choice is forgotten altogether.

The list should show each type once. The highlighted type should always be the one submitted, and the choice should survive both a reload and recreation. Otherwise, an investor can start the wrong verification unknowingly.

The selection on this screen currently lives in two places. `isIncomeVerify` is a boolean that says whether the income or the asset type is chosen, and the adapter has its own selected position, set through `setSelect`. An item click updates both, so they agree right after a tap. The trouble starts when the rule arrives again, because `setData` touches only one of them.

When the rule LiveData emits, `setData` calls `typeData.addAll(it)` without emptying the list first, and then sets `isIncomeVerify = typeData[0].isIncome`. Nothing near that assignment calls `setSelect`. One emission into an empty list works well. A second emission duplicates every entry and silently moves the flag back to the first type, whatever the user tapped in between.

A second emission is quite plausible. `initData` asks the view model for the rule each time the screen is set up. After a configuration change the view model probably survives with the old rule in its LiveData, so the new activity would receive that value first and the freshly loaded one afterwards. I still have to check how the view model publishes the result, but the screen should be correct either way.

Take a list of two types, asset at position 0 and income at position 1. The user taps income, so `isIncomeVerify` is true and the adapter is told to select position 1. If the same rule arrives again, `typeData` now holds four entries, asset, income, asset, income, and the flag becomes false. The adapter has last been told position 1, so the user probably still sees income highlighted while the submit click sends asset. With the new code the list is replaced and holds two entries, `selectedPosition` is 1 again and `isIncomeVerify` is true.

Clearing the list before `addAll` would cure the duplicates, but the flag would still jump back to the first entry. Calling `setSelect(0)` as well would make the two agree, but only by throwing away the user's choice. I prefer to remove the second source of truth. `selectedPosition` becomes the only stored state, and `isIncomeVerify` becomes a read-only property computed from the entry at that position. Its name and meaning stay, so the submit code can keep reading it. `selectType` is then the one place that moves the position and tells the adapter, and both item clicks and `setData` go through it.

A bare position is not enough to carry a choice over to a new list, because the order or number of types might differ. The boolean alone is not enough either, since two entries could share the same `isIncome` value and the highlight would jump between them. I therefore carry both in a small `TypeChoice`. `findPosition` keeps the old position if the entry there is still of the same kind, otherwise takes the first entry of that kind, and falls back to position 0 if there is none. For example, if position 1 was income and the new list is income, asset, position 1 no longer matches and the lookup returns 0, which is income again.

Order matters inside `setData`. The choice has to be read through `currentChoice` before `typeData.clear()`, because it is derived from the old entries. Only after the new entries are in place can `findPosition` look it up. On the very first load there is no choice, so `findPosition(null)` returns 0 and the first type is chosen, just as the present assignment does. The one addition there is that `setSelect(0)` is now called explicitly. The adapter probably starts at that position anyway, and if it does not, the highlight now at least matches what would be submitted.

Recreation needs its own step, because a new activity instance starts with fresh fields. Today the flag begins as false and is then taken from the first entry, so the tap on income in my example is lost. I save the position and the income flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The instance state also covers the case where the system kills the process in the background, which a field on the view model would not. It also keeps the change inside this activity, where the choice already lives.

The restored choice and the list can arrive in either order. If `typeData` is still empty on restore, the choice waits in `pendingChoice`, and `setData` picks it up through `currentChoice` and then clears the pending value. If the rule was delivered first, the list already exists and the restored choice is applied at once. `currentChoice` falls back to `pendingChoice`, so a second recreation before the rule has loaded saves the same choice again.

An empty result needs care. Today an empty result on an empty list returns early and leaves the default asset flag. The new check looks at the incoming types instead of `typeData`, so an empty result never wipes a list that is already on screen, and the choice stays with it. If no list has arrived at all, `isIncomeVerify` is false, so the asset default holds even while a restored income choice is pending. That seems right to me, because a type that is not on screen should not be submitted.

For callers nothing changes. `KYCActivity` starts this screen with a plain intent and no extras, and `InvestorVerifyStep4Activity` finishes it by class. A fresh start carries no saved state, so it opens with the first type chosen. The two state keys are private to the activity and exist only in its saved bundle, and `onRestoreInstanceState` ignores a bundle that lacks the position key.

The file's header comment also has to move with the code. It says that item clicks update `isIncomeVerify` directly, which stops being true once the flag is computed. It should now describe the replaced list, the position behind the highlight and the flag, and the saved choice.

Tests should pin down the sequences rather than the helpers. One should deliver the rule, select income, deliver the rule again, and check that there are still two entries and that the income type is submitted. Another should recreate the activity after selecting income and expect the same choice, once with the rule delivered before the restore and once after it. A third should reload with the order reversed, and a fourth with the income type missing, where the first entry must be both highlighted and submitted.

@@ -1,13 +1,15 @@
 /*
  * Shows the investor verification entry screen, with a horizontal list of verification types and a
  * button that submits the chosen type. initData asks the view model for the rule. When the rule
- * LiveData emits, the button is enabled, the how-to title is shown and the list is filled. Item
- * clicks update isIncomeVerify and the adapter's selection. The submit click turns that flag into
- * the request type, sends it with the rule id and opens step 1 on success.
+ * LiveData emits, the button is enabled, the how-to title is shown and the list is replaced, with
+ * the earlier choice looked up again. Item clicks move the selected position, which drives both the
+ * adapter's highlight and isIncomeVerify. The submit click turns that flag into the request type,
+ * sends it with the rule id and opens step 1 on success. The choice is kept in the instance state.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,9 +39,27 @@
     private val typeData = ArrayList<InvestorVerifyTypeBean>()
 
     /**
-     * Set from the first type after loading, then from each item click; read only when submitting.
+     * Position in typeData of the chosen type; the highlight and the submitted type both follow it.
      */
-    private var isIncomeVerify = false   // true 收入,false 资产
+    private var selectedPosition = 0
+
+    /**
+     * Kind of the chosen type, read only when submitting; asset while there is no list.
+     */
+    private val isIncomeVerify: Boolean   // true 收入,false 资产
+        get() = typeData.getOrNull(selectedPosition)?.isIncome ?: false
+
+    /**
+     * Choice restored from the instance state, waiting for a list to apply it to.
+     */
+    private var pendingChoice: TypeChoice? = null
+
+    private class TypeChoice(val position: Int, val isIncome: Boolean)
+
+    companion object {
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_TYPE_INCOME = "state_type_income"
+    }
 
     override fun providerVMClass(): Class<InvestorGuideViewModel> = InvestorGuideViewModel::class.java
 
@@ -79,8 +99,7 @@
         }
 
         typeAdapter?.setOnItemClickListener { position ->
-            isIncomeVerify = typeData[position].isIncome
-            typeAdapter?.setSelect(position)
+            selectType(position)
         }
     }
 
@@ -100,12 +119,15 @@
     }
 
     private fun setData() {
-        mViewModel?.getVerifyType()?.let {
-            // Appends to what is already there; an empty result stops here, leaving the default
-            // asset flag.
-            typeData.addAll(it)
-            if (typeData.size == 0) return
-            isIncomeVerify = typeData[0].isIncome
+        mViewModel?.getVerifyType()?.let { types ->
+            // An empty result stops here, leaving the list and the choice as they are.
+            if (types.isEmpty()) return
+            // The choice is read from the old entries, so take it before they are replaced.
+            val choice = currentChoice()
+            typeData.clear()
+            typeData.addAll(types)
+            pendingChoice = null
+            selectType(findPosition(choice))
             var desc1 = ""
             var desc2 = ""
             // Keeps the longest text of each field, e.g. "ab" and "abcd" give "abcd", and hands
@@ -124,6 +146,43 @@
 
     }
 
+    private fun currentChoice(): TypeChoice? =
+        typeData.getOrNull(selectedPosition)?.let { TypeChoice(selectedPosition, it.isIncome) } ?: pendingChoice
+
+    /**
+     * Looks the choice up in the current list: the same position if its kind still matches, else the
+     * first entry of that kind, else the first entry.
+     */
+    private fun findPosition(choice: TypeChoice?): Int {
+        if (choice == null) return 0
+        if (typeData.getOrNull(choice.position)?.isIncome == choice.isIncome) return choice.position
+        return typeData.indexOfFirst { it.isIncome == choice.isIncome }.coerceAtLeast(0)
+    }
+
+    private fun selectType(position: Int) {
+        selectedPosition = position
+        typeAdapter?.setSelect(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let {
+            outState.putInt(STATE_TYPE_POSITION, it.position)
+            outState.putBoolean(STATE_TYPE_INCOME, it.isIncome)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TYPE_POSITION)) return
+        val choice = TypeChoice(
+            savedInstanceState.getInt(STATE_TYPE_POSITION),
+            savedInstanceState.getBoolean(STATE_TYPE_INCOME)
+        )
+        // The list may have been filled before this call or may still be loading.
+        if (typeData.isEmpty()) pendingChoice = choice else selectType(findPosition(choice))
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context with Applanga before the activity uses it.
         super.attachBaseContext(Applanga.u(newBase))
